Exporting a lesson can produce a badly named file. If the user types the name with its extension, for example "Quiz1.xml", the export is written to "Quiz1.xml.xml", and the lesson inside is named "Quiz1.xml". If the name field is cleared, the export goes to a file called just ".xml" with an empty lesson name.

The file should always carry the extension exactly once, and the lesson name should not include it. A blank name should fall back to the name suggested from the lesson. If no usable name exists at all, Finish should leave the dialog open rather than export.

The wizard has a single page, `DirectorySelectionPage`, which wraps a panel offering a folder and a file name. When Finish is pressed, `finishAction` reads two values from that page. `getExportDirectory()` returns the full path, and `getExportLessonName()` returns the typed name. It then decides whether to append ".xml". The test is `file.lastIndexOf(lessonName) + lessonName.length() == file.length()`, which only asks whether the path ends with the typed name. The existing comment says the path always ends with the name field's text, so the extension is always appended. The check only looks like it decides something.

That makes the "add if necessary" logic wrong in two ways.

First, when the user types the extension themselves, "/exports" and "Quiz1.xml" give a path ending in "Quiz1.xml". The test passes and the file becomes "/exports/Quiz1.xml.xml". The same string "Quiz1.xml" is handed to `XmlExportLesson` as the lesson name, so the exported lesson carries the extension in its own name.

Second, an empty name matches too, because `lastIndexOf("")` returns the string's length. That gives "/exports/.xml" and an empty lesson name. This is a hidden file on some systems, and it is easy to overwrite on the next empty export.

Whitespace is a smaller part of the same problem. A name of "  " is not empty, so it currently produces a file made of blanks plus ".xml".

The fix I want stops treating the path from the panel as the final file name. I will rebuild it from two parts. One is the folder that precedes the typed name. The other is a single resolved name, which gets the extension exactly once. I considered keeping the shape of the current test and just adding an "ends with .xml" branch. That would fix the doubled extension in the file, but not the lesson name passed to `XmlExportLesson`. It would also leave the empty-name case alone. Resolving the name once and deriving both the file and the lesson name from it keeps them consistent.

Resolving the name works like this. The typed name is trimmed, and a trailing ".xml" is dropped, matched case-insensitively with `regionMatches(true, ...)`. If nothing remains, the name suggested from the lesson is used instead. That suggestion is `GuiUtils.stripAsFileName(lesson.getLessonName())`, the same value `createWizardContent` already puts into the field. To avoid computing it in two ways, I move that expression into a page method, `getDefaultExportName()`, and call it from both `createWizardContent` and the resolver. That keeps the suggested name and the fallback identical. `regionMatches` with a negative offset simply returns false, so names shorter than the extension need no special case.

The folder comes from a new page method. It takes `getExportDirectory()` and cuts the raw typed text off its end when the path ends with it. I cut the raw text rather than the trimmed or resolved name, because the path holds exactly what is in the field. If the path ever fails to end with the typed text, the method returns the path as it is. The existing comment says this should not happen, but I do not want an index error if the panel behaves differently. The separator appears to belong to the folder part: the old example turns "/exports" plus an empty name into "/exports/.xml". So folder plus name plus extension needs no separator of its own. That is probably how the panel joins them, and it still needs checking against the panel itself.

Here are three examples worked through. For "/exports" with "Quiz1", the old code gives file "/exports/Quiz1.xml" and lesson "Quiz1". The new code gives exactly the same, so the common case is unchanged. For "/exports" with "Quiz1.XML", the old code gives "/exports/Quiz1.XML.xml" and lesson "Quiz1.XML". The new code gives "/exports/Quiz1.xml" and lesson "Quiz1". For an empty name, on a lesson whose suggested name is "Fractions", the old code gives "/exports/.xml", and the new code gives "/exports/Fractions.xml" with lesson "Fractions".

One edge case remains. Both the typed name and the suggestion may resolve to nothing, for example when the lesson name strips down to an empty string. Exporting to ".xml" would repeat the original problem. So the Finish action now checks that the resolved name is non-empty before it calls `closeCurrentPage()`. If the name is empty, the action returns and the dialog stays open. I put the name check first so the page is not asked to close when nothing will be exported. This case should be rare because of the fallback, and it needs no new message text. That matters because every user-facing string here comes from `PrsResourceBundle`, and inventing a new key there is not something this class can do alone. The comment above that condition is updated to describe both conditions.

`finishAction` keeps its protected signature and its void return, so anything overriding or calling it still works. If it is called directly with no usable name, it produces "folder" plus ".xml" with an empty lesson name, which matches what the old code gave for an empty field. The only caller I know of constructs the wizard with the selected lesson, and that stays the same. The constructor still opens the dialog, and Cancel is unaffected. The old comment that says the branch is always taken, with its "/exports/.xml" example, becomes false. I replace it with one describing the rebuilt path. I also add a constant for the extension so the append and the strip use the same literal.

A test should cover the following cases: a plain name, a name with ".xml" in lower and upper case, a name with surrounding spaces, an empty name falling back to the suggestion, and a name that is only ".xml". For each, it should check both the path given to `XmlExportLesson` and the lesson name. It should also check that Finish leaves the dialog open when both the typed and the suggested names resolve to empty.

@@ -28,6 +28,9 @@
 	/** Title for the page. */
 	private static final String LESSON_EXPORT_LABEL = PrsResourceBundle.getString("LESSON_EXPORT_1");
 	
+	/** File extension of the exported lesson. */
+	private static final String XML_EXTENSION = ".xml";
+	
 	/** Lesson to use. */
 	private Lesson lesson;
 	
@@ -70,8 +73,10 @@
 	    setPageList(list);
 	    setFinishAction(new AbstractAction(PrsResourceBundle.getString("GLOBAL_EXPORT")) {
 				public void actionPerformed(ActionEvent ae) {
-					// Nothing is exported or closed unless the current page agrees to close.
-					if (closeCurrentPage()) {
+					// Without a usable name there is nothing to export, so the dialog stays open.
+					// Otherwise nothing is exported or closed unless the current page agrees to
+					// close.
+					if (resolveExportName().length() > 0 && closeCurrentPage()) {
 						// The export reads the page's text fields, so it runs before the dialog is
 						// disposed.
 						finishAction();
@@ -128,7 +133,7 @@
 			this.dirSelectionPanel.setBorder(getContentThinBorder());
 			// The lesson name, passed through GuiUtils.stripAsFileName, becomes the suggested file
 			// name. The outer lesson is reachable because this page class is not static.
-			this.dirSelectionPanel.setDefaultFileName(GuiUtils.stripAsFileName(lesson.getLessonName()));
+			this.dirSelectionPanel.setDefaultFileName(getDefaultExportName());
 			
 			return contentPane;
 		}
@@ -152,6 +157,25 @@
 		 */
 		public String getExportLessonName() {
 			return this.dirSelectionPanel.getNewLessonName();
+		}
+		
+		/** Gets the suggested file name, built from the lesson name.
+		 * @return Suggested file name without extension.
+		 */
+		public String getDefaultExportName() {
+			return GuiUtils.stripAsFileName(lesson.getLessonName());
+		}
+		
+		/** Gets the folder part of the export path, without the typed name.
+		 * @return Export folder.
+		 */
+		public String getExportFolder() {
+			String path = getExportDirectory();
+			String typedName = getExportLessonName();
+			if (path.endsWith(typedName)) {
+				return path.substring(0, path.length() - typedName.length());
+			}
+			return path;
 		}
 		
 		/** Sets up the wizard buttons. */
@@ -166,24 +190,44 @@
 	/** Called after the dialog has been closed; does nothing. */
 	private void nextWindow() {	}
 
+	/** Works out the lesson name to export under. A trailing xml extension typed by the user is
+	 * dropped, and a blank name falls back to the name suggested from the lesson.
+	 * @return Name without extension; empty if no usable name exists.
+	 */
+	private String resolveExportName() {
+		String name = stripXmlExtension(this.dirSelectionPage.getExportLessonName().trim());
+		if (name.length() == 0) {
+			name = stripXmlExtension(this.dirSelectionPage.getDefaultExportName().trim());
+		}
+		return name;
+	}
+
+	/** Drops a trailing xml extension, ignoring case.
+	 * @param name Name to strip.
+	 * @return Name without the extension.
+	 */
+	private static String stripXmlExtension(String name) {
+		int start = name.length() - XML_EXTENSION.length();
+		if (name.regionMatches(true, start, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+			return name.substring(0, start).trim();
+		}
+		return name;
+	}
+
 	/** Exports the lesson to an XML file. */
 	protected void finishAction() {
 		new ExportOptions();
 
 		String title = "";
-		String file = this.dirSelectionPage.getExportDirectory();
-		String lessonName = this.dirSelectionPage.getExportLessonName();
-		
-		// Add the xml file extension if necessary
-		if (file.lastIndexOf(lessonName) + lessonName.length() == file.length()) {
-			// getExportDirectory always ends with the name field's text, so this branch is taken.
-			// For example, "/exports" and "Quiz1" give "/exports/Quiz1.xml". An empty name matches
-			// too, because lastIndexOf of an empty string is the string's length, and gives
-			// "/exports/.xml".
-			file += ".xml";
-		}
-		
-		// The export runs with the final path and the name typed by the user.
+		String lessonName = resolveExportName();
+		
+		// The folder is what precedes the typed name in the export path; the file name is
+		// rebuilt from the resolved name so the extension appears exactly once. For example,
+		// "/exports" with "Quiz1" or "Quiz1.xml" gives "/exports/Quiz1.xml", and an empty name
+		// falls back to the suggested one instead of giving "/exports/.xml".
+		String file = this.dirSelectionPage.getExportFolder() + lessonName + XML_EXTENSION;
+		
+		// The export runs with the final path and the resolved name.
 		new XmlExportLesson(this.lesson, file, lessonName).execute();
 	}
 
